The KIID portfolio task asks the user for a frequency and a setting group, but only the setting group can be read back from a task's prompts. The id of the frequency prompt is private too, so any code that needs the chosen frequency has to repeat the bare number and the lookup. Please make the frequency answer as easy to read as the setting group. Also let callers find out which of the two prompts have no answer, so that an incomplete task can be recognised before the treatment relies on it. Reading the setting group must work as before.

The class comment says that two prompts are registered, one for a frequency and one for a setting group. The way back covers only half of that. getSettingGroupId filters the prompt list on WFTaskPromptType.PROMPT_ID with PROMPT_SETTING_GROUP_ID, takes the first match and converts its VALUE through IntegerUtils.getInteger. Nothing comparable exists for the frequency, and PROMPT_FREQUENCY_ID is private, so the class collects an answer that it gives nobody a proper way to read.

A caller who wants the frequency today has to know that its prompt id is 8, write that literal somewhere else and rebuild the filter, the emptiness check and the conversion. If the number ever changes here, such a copy goes wrong silently, because a filter that matches nothing looks exactly like a prompt that was never answered. That is the real cost of the gap, more than the few repeated lines.

The lookup itself does not depend on which prompt is being read; only the id differs. So I move it into one private method, readSelectedId, which takes the id as a parameter, and let getSettingGroupId and a new getFrequencyId each pass their own constant. The alternative is to copy the existing body and swap the constant, but then the rule about the first match and the rule about the missing prompt would live in two places and could drift apart. I return the frequency as an Integer id and not as a typed object, because that mirrors the existing getter and needs no assumption about how frequencies are loaded. The frequency prompt probably stores an id in VALUE just as the setting-group prompt does; that is worth confirming against a real task.

The second half of the need is recognising an incomplete task. getSettingGroupId already returns null when no prompt has its id, and with two getters each caller would have to test two nulls and work out which prompt each one stands for. I add getUnansweredPromptIds, which returns the ids whose getter gives null, the frequency first and then the setting group. A list says more than a boolean would: a caller can tell the user what is missing. For that the ids must mean something outside the class, which is why PROMPT_FREQUENCY_ID becomes public next to the already public PROMPT_SETTING_GROUP_ID. Both values stay as they are, since saved tasks probably refer to them.

Take a prompt list with two entries, one with prompt id 8 and value 3, the other with prompt id 1 and value 42. Under the present lines getSettingGroupId gives 42 and there is no method that yields the 3. Under the new lines getSettingGroupId still gives 42, getFrequencyId gives 3, and getUnansweredPromptIds gives an empty list.

Now take a list that holds only the entry with prompt id 1 and value 42. Today the setting group comes back as 42 and nothing reveals that the frequency is absent. Afterwards getFrequencyId gives null and getUnansweredPromptIds gives a list with the single id 8. For an empty prompt list both getters give null and the ids come back as 8 and then 1.

There is one case between answered and absent: a prompt that exists but whose VALUE is null. The getters hand that value to IntegerUtils.getInteger, exactly as the present code does. It probably turns null into null, in which case the prompt is reported as unanswered, but that still has to be checked. I define unanswered as the getter returning null, so the list and the getters can never disagree. If several prompts share an id, the first still wins, for the frequency as for the setting group.

Existing use stays intact. The signature of getSettingGroupId does not change, and it runs the same filter with the same id and the same conversion. BrabetorTaskFunctorRepository registers the functor through INSTANCE, which I leave alone. Widening a private constant cannot break a caller. The class comment does need new wording, because it speaks of a single static getter, and the method comment describing the filter belongs with the shared lookup from now on.

A test should pin down both getters on a list holding both prompts, with different values so that mixed-up ids would show. It should also cover each prompt missing in turn, the empty list with its order of 8 before 1, and two prompts with the same id to hold the first-match rule. A prompt with a null value deserves its own case, as that settles the open question about the conversion.

@@ -1,8 +1,9 @@
 /*
  * Defines the task functor for the KIID treatment, which is run only in portfolio-data workflows.
  * A private constructor, called once from the static block, registers a frequency prompt and a
- * setting-group prompt with the inherited registry. The single static getter then reads the
- * setting-group answer back from a task's prompt list.
+ * setting-group prompt with the inherited registry. Two static getters read the chosen frequency
+ * and setting group back from a task's prompt list, and a third static method lists the prompts
+ * that have no answer there.
  */
 package com.brabetor.treatments.taskFunctor.attrib;
 
@@ -18,6 +19,7 @@
 import com.brabetor.treatments.taskFunctor.AbstractTaskFunctorWithPrompt;
 import com.brabetor.treatments.taskFunctor.TaskFunctor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
     public static final int PROMPT_SETTING_GROUP_ID = 1;
 
-    private static final int PROMPT_FREQUENCY_ID = 8;
+    public static final int PROMPT_FREQUENCY_ID = 8;
 
     static
     {
@@ -55,12 +57,30 @@
     }
 
     /**
-     * Filters the prompts by id 1 and converts only the first match with IntegerUtils.getInteger.
-     * It returns null when no prompt has that id, so callers must handle a missing setting group.
+     * Reads the id of the setting group chosen for the task. It returns null when the task has no
+     * setting-group prompt, so callers must handle a missing setting group.
      */
     public static Integer getSettingGroupId(List<ManagedObject> promptMos)
     {
-        List mos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_SETTING_GROUP_ID);
+        return readSelectedId(promptMos, PROMPT_SETTING_GROUP_ID);
+    }
+
+    /**
+     * Reads the id of the frequency chosen for the task. It returns null when the task has no
+     * frequency prompt, so callers must handle a missing frequency.
+     */
+    public static Integer getFrequencyId(List<ManagedObject> promptMos)
+    {
+        return readSelectedId(promptMos, PROMPT_FREQUENCY_ID);
+    }
+
+    /**
+     * Filters the prompts by the given id and converts only the first match with
+     * IntegerUtils.getInteger. It returns null when no prompt has that id.
+     */
+    private static Integer readSelectedId(List<ManagedObject> promptMos, int promptId)
+    {
+        List mos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, promptId);
         if (mos.isEmpty())
         {
             return null;
@@ -71,4 +91,22 @@
             return IntegerUtils.getInteger(promptMo.get(WFTaskPromptType.VALUE));
         }
     }
+
+    /**
+     * Lists the ids of the prompts whose getter returns null for this task, the frequency before
+     * the setting group. The list is empty when both prompts are answered.
+     */
+    public static List<Integer> getUnansweredPromptIds(List<ManagedObject> promptMos)
+    {
+        List<Integer> promptIds = new ArrayList<Integer>();
+        if (getFrequencyId(promptMos) == null)
+        {
+            promptIds.add(PROMPT_FREQUENCY_ID);
+        }
+        if (getSettingGroupId(promptMos) == null)
+        {
+            promptIds.add(PROMPT_SETTING_GROUP_ID);
+        }
+        return promptIds;
+    }
 }
